Saving a roster writes straight to its destination. If the write fails part-way, a roster saved over an existing file can lose the good copy that was there, and a new roster can leave a broken file that takes up its name, so the next attempt gets a numbered one. A failed write should leave an existing roster exactly as it was and put nothing under a new name. Successful saves must keep today's paths, format choice, link targets and file permissions, and a writable file in a folder that accepts no new entries must still be saveable.

The save hands `outputFile.absolutePath` directly to `DesktopRosterLoader.save`. From that moment the destination is the working file, so an exception in the middle of the write leaves whatever bytes have reached the disk. The `finally` block next to it restores the forces in memory by rehydrating them, but nothing does the same for the file on disk. The loader probably opens the path and writes through it; if it already wrote to one side first, this work would be redundant, so that is worth checking.

The custom path is where it hurts most, because it is used as given and may name an existing file. Take `/home/u/Army.ros` holding a good roster, and a write that throws halfway. Today the path passed down is `/home/u/Army.ros` itself, so the old roster is probably already truncated when the exception arrives. With the new lines the loader receives something like `/home/u/.saving123/Army.ros`, the exception skips the move, the working folder is deleted, and `/home/u/Army.ros` still holds its old bytes.

The default path has a milder version of the same fault. For a roster named Army with the `ros` extension, a failed first save can leave a broken `Army.ros`. On the retry `file.exists()` is true and the loop picks `Army 1.ros`, so the user ends up with one broken roster and one oddly numbered good one. When the failed attempt happens entirely in the working folder, `Army.ros` never appears, and the retry gets the plain name.

The remedy is to write a complete file beside the destination and only then move it into place. I could instead copy the old file aside and restore it on failure, but a crash between truncation and restoration would still leave the damaged version under the real name, and the restore can fail for the same reason as the write, a full disk for instance. Moving a finished file has neither weakness. The working folder sits in the destination's own folder so that the move normally stays on one file system and can be atomic; where the platform refuses an atomic move, a plain replacing move takes over.

I use a working folder and not a temporary file name because the format follows the file's extension. A name such as `Army.json.tmp` would change what the loader chooses, and the loader may also use the file name for something inside the output. Keeping `outputFile.name` unchanged inside a separate folder avoids both questions. It also matters for links: if `army.json` points to a file with another extension, the staged name still comes from `army.json`, so the format decision is the same as before.

Links need care for a second reason. Moving a file onto a link replaces the link itself, whereas writing through it updates the file it points to. So an existing destination is resolved with `toRealPath()` first, and both the working folder and the move use the resolved location. The path reported and recorded afterwards is still `outputFile.absolutePath`, since `outputFile` itself does not change.

Replacing a file also asks for different rights than overwriting it, and I don't want that to alter which saves succeed. A read-only file refuses an overwrite but would happily be replaced by a move, and an empty directory could even be replaced by the fallback move. In those cases no working folder is made and the loader gets the original path, so it meets the same refusal as now. The reverse case is a writable file in a folder that accepts no new entries: creating the working folder raises `AccessDeniedException`, and the save goes directly to the file, as today, without the new protection.

I catch only `AccessDeniedException` there, not every `IOException`. If the working folder cannot be created because the disk is full, falling back to a direct write would truncate the good roster at the worst possible time. That failure should travel up to the existing catch, which prints the message. The explicit import matters because Kotlin has its own exception with the same simple name, and the one that `Files` throws is from `java.nio.file`.

An overwritten file keeps its permissions, while a freshly created one takes the process defaults. Where the file system offers a POSIX view, the permissions of the existing file are therefore applied to the staged one before the move, so a roster with mode 600 stays that way. Where there is no such view, the lookup returns null and the step is skipped.

The helper that wraps the write is inline. The call sits in a suspending function and the loader's `save` may itself suspend; an inline lambda permits that without making the helper suspending. The move happens inside the same `try` as the write, so the forces are rehydrated whether the write fails, the move fails, or both succeed. If the process is killed outright, a `.saving` folder can stay behind, which I accept, since the destination is still whole. Any code that scans the rosters folder recursively should be checked for how it treats such a folder.

Tests should pin down a failing write over an existing custom file, with the old bytes intact and no `.saving` folder left, and a failing default save followed by a good one that gets the unnumbered name. Beyond that, a successful overwrite should replace the contents, a save through a link should keep the link and update its target, a custom `.json` path should still yield JSON, and a read-only file should still be refused.

@@ -9,6 +9,12 @@
 import com.selvivia.forcescore.modifiers.ProfileRehydrator
 
 import java.io.File
+import java.nio.file.AccessDeniedException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,10 +22,13 @@
 /**
  * Writes the roster to [customPath] or to a free file name under ~/.forces/rosters,
  * then records, elevates or pushes it and reports the final path to [onComplete].
+ * The file is finished in a staging directory before it takes its place, so a failed write
+ * does not damage a roster that is already there.
  */
 suspend fun DesktopRosterEditViewModel.saveRosterToFile(customPath: String?, rosterToSave: RosterVO, onComplete: (String) -> Unit) {
     try {
-        // A custom path is used as given, with no renaming if the file already exists.
+        // A custom path is used as given, with no renaming if the file already exists. That file is
+        // replaced only once the new one is complete.
         val outputFile = if (customPath != null) {
             File(customPath)
         } else {
@@ -34,6 +43,7 @@
             var file = File(outputDir, fileName)
 
             var fileCounter = 1
+            // A save that fails part-way leaves nothing under its name, so it uses up no number.
             // Name collision example: if "Army.ros" exists, this tries "Army 1.ros", then "Army
             // 2.ros".
             while (file.exists()) {
@@ -59,8 +69,11 @@
             }
 
             // The format follows the output file's own extension, so a custom ".json" path is written
-            // as JSON whatever the setting says.
-            DesktopRosterLoader.save(rosterToSave, outputFile.absolutePath)
+            // as JSON whatever the setting says. The staged file has the same name, and so the same
+            // extension.
+            writeThroughStaging(outputFile) { fileToWrite ->
+                DesktopRosterLoader.save(rosterToSave, fileToWrite.absolutePath)
+            }
         } finally {
             // Rehydrate the baked forces.
             for ((force, resources) in bakedForces) {
@@ -104,3 +117,49 @@
         println("Failed to save roster: ${e.message}")
     }
 }
+
+/**
+ * Runs [write] on a file of the same name in a staging directory beside [outputFile], then moves
+ * the finished file into place. Where staging is not possible, [write] gets [outputFile] itself.
+ * Inline so that [write] may call suspending code.
+ */
+private inline fun writeThroughStaging(outputFile: File, write: (File) -> Unit) {
+    // A link is followed, so saving through it updates the file it points to.
+    val target = if (outputFile.exists()) outputFile.toPath().toRealPath() else outputFile.absoluteFile.toPath()
+    val stagingDir = createStagingDir(outputFile, target)
+    val fileToWrite = stagingDir?.resolve(outputFile.name)?.toFile() ?: outputFile
+    try {
+        write(fileToWrite)
+        if (stagingDir != null) {
+            moveIntoPlace(fileToWrite.toPath(), target)
+        }
+    } finally {
+        stagingDir?.toFile()?.deleteRecursively()
+    }
+}
+
+/** Returns a new directory beside [target], or null if [outputFile] has to be written directly. */
+private fun createStagingDir(outputFile: File, target: Path): Path? {
+    // A move could replace a read-only file or a directory; a direct write is refused as it should be.
+    if (outputFile.exists() && !(outputFile.isFile && outputFile.canWrite())) return null
+    return try {
+        Files.createTempDirectory(target.parent, ".saving")
+    } catch (e: AccessDeniedException) {
+        // The folder takes no new entries, but a file already in it may still be writable.
+        null
+    }
+}
+
+private fun moveIntoPlace(stagedFile: Path, target: Path) {
+    // Keep the permissions of the file being replaced, as overwriting it would.
+    if (Files.exists(target)) {
+        Files.getFileAttributeView(target, PosixFileAttributeView::class.java)?.let { view ->
+            Files.setPosixFilePermissions(stagedFile, view.readAttributes().permissions())
+        }
+    }
+    try {
+        Files.move(stagedFile, target, StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        Files.move(stagedFile, target, StandardCopyOption.REPLACE_EXISTING)
+    }
+}
